When a user comes back to the Bluetooth scan screen for a plant, the screen has no idea which device they opened last time. If they press next without tapping a row, they get whichever device happened to be found first, which in a room with several units is often the wrong one. The screen should remember, per plant, the device last taken to pairing. Once a scan finds that device again, it should be highlighted, scrolled into view and used by next unless the user taps another. Otherwise everything should work as it does today.

The choice on this screen lives only in bleBean, a plain field of the activity. It is null in every new instance, and the next button treats null as a reason to take getBleList().get(0). Nothing about an earlier visit reaches that decision, so a user who goes to pairing, has to come back and scans again starts from zero each time.

The first result is a weak default. The list is in the order in which devices are found, and that order depends on radio timing rather than on anything the user wants. With one unit nearby it is harmless. With several side by side, the same person pressing next twice can be sent to pair two different devices, and the names are probably similar enough for that to go unnoticed.

The plant is the natural scope for the memory. The activity already receives a plantId in its intent and passes through the launch path for one plant at a time; AddInfinityDeviceActivity starts it with exactly that value. One global last device would be wrong for an installer who moves between sites, because a unit from one site says nothing about the next. So I key the remembered value by mPlantId.

What to store is settled by how the list identifies devices. It holds at most one entry per name, so the name is enough to find the device again. I store only that string and not the whole BleBean. A saved bean would carry details from an old visit, while looking the name up in mBleData always yields the entry last reported under that name since the screen was opened.

For storage I want something that outlives the activity and probably the process, since a user may well return the next day. A static field would be smaller but would disappear whenever the system kills the app. SharedPreferences is part of the platform and fits a single short string per plant. I give it a private file of its own, so the plant id can serve directly as the key without colliding with settings kept elsewhere.

The right moment to write is the press on next, once bleBean is settled. Writing on every tap would record devices the user merely looked at. Writing after pairing succeeds would have to happen in another screen, and it would miss the most useful case, where pairing fails and the user returns for another try. Saving at next covers a tapped device and a default one alike, because both end up in bleBean by then.

I considered putting the remembered device straight into bleBean as soon as it is found. That blurs what the field means: at present it is the device the user tapped, and null says that no tap has happened. It would also hold one particular object while the scan may report that name again with newer details. Leaving bleBean null and resolving the name at the moment of the press avoids both problems, so the field keeps its meaning and only its comment needs to mention the new fallback.

Changing what next does without showing it would be a trap, so the row has to be highlighted too. In addBle, the code after the early return runs only for a name that is not yet listed. If the entry just appended is the remembered one and nothing has been tapped, I set the adapter's selected index to it, redraw and scroll to it. The scroll matters because a late result lands at the end of the list, possibly off screen, and next would otherwise open a device the user has never seen highlighted.

Take plant P1 with INV-B remembered, and a scan that finds INV-A, INV-B and INV-C in that order with no tap. Under the present lines next evaluates get(0) and opens INV-A. Under the new ones, adding INV-A finds no match and changes no selection. Adding INV-B gives a match at index 1, which equals the size of 2 minus 1, so that row is highlighted. Adding INV-C still gives 1, which is not the new last index of 2, so nothing moves again. Next then takes index 1 and opens INV-B.

Now take the same plant where only INV-A and INV-C turn up. The lookup returns -1, Math.max turns that into 0, and next opens INV-A just as it does now. INV-A then becomes the remembered name for P1, which is correct because it is the device that was last taken to pairing. The empty list also behaves as before: the lookup gives -1 and get(0) still throws IndexOutOfBoundsException, so I keep that remark in the comment.

A tap always wins. If the user has already picked INV-C when INV-B is found, bleBean is not null, so neither the highlight nor the scroll happens and next opens INV-C. Inside addBle the parameter is also called bleBean and hides the field, so the check has to be written with this. Without it the test would look at the incoming device, which is never null there, and the preselection would silently never run.

Null values need a little care. The plant id comes from getStringExtra and can be absent, in which case I neither read nor write anything and the screen simply has no memory. A plant seen for the first time has no stored name, so the lookup returns -1 immediately. I call equals on the remembered name rather than on the device's name, so a listed device without a name cannot break the comparison. Saving a null name just removes the entry for that plant.

There is one cost I accept. If the remembered device is found late, the highlight moves while the user may be reading the list. It can happen only once per name, because a name is appended only once, and a single tap prevents it. Someone adding a second unit to the same plant also sees the previous one offered first, but they have to choose deliberately in that situation anyway, and the first result is no better a guess.

A test should seed the remembered name for a plant, feed three devices through addBle and check that next opens the remembered one rather than the first. It should also pin that a tap made before the match survives, that a missing device falls back to the first entry, and that another plant id does not pick up the name. Callers need no change, since start keeps its signature and the intent extras stay the same. The comment at the top of the file describes the fallback to the first result, so it has to be brought in line as well.

@@ -2,14 +2,17 @@
  * Scans for nearby Bluetooth devices, lists them and passes the chosen one to PairBleActivity.
  * Scan results and timeouts reach the activity through IScanBleView. addBle collects results in
  * mBleData, showBleList swaps the scanning panel for the list once a result exists, and
- * showScanTimeOut shows the timeout panel. Tapping an item stores it as bleBean; the next button
- * falls back to the first result, stops the scan and opens the pairing screen. onDestroy clears
- * the scan callback, stops scanning and unregisters the presenter's Bluetooth receiver.
+ * showScanTimeOut shows the timeout panel. Tapping an item stores it as bleBean. Without a tap the
+ * next button takes the device last opened for the same plant if it has been found again, and
+ * otherwise the first result. It then remembers the name of the device, stops the scan and opens
+ * the pairing screen. onDestroy clears the scan callback, stops scanning and unregisters the
+ * presenter's Bluetooth receiver.
  */
 package com.welbedex.power.add.guide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,13 +61,23 @@
     ImageView iv_loading;
     TextView tvNext;
     /**
+     * Preferences file holding the name of the last opened device of each plant. The plant id is
+     * the key.
+     */
+    private static final String PREF_LAST_BLE = "scan_ble_last_device";
+
+    /**
      * Device the user tapped. It stays null until an item is selected, and the next button then
-     * uses the first listed device.
+     * uses the device named by mLastBleName if it is listed, or else the first listed device.
      */
     private BleBean bleBean;
     private BleListAdapter bleListAdapter;
     private boolean mIsDistributionNet = false;
     private String mPlantId; //电站id
+    /**
+     * Name of the device opened for this plant on an earlier visit, or null if there is none.
+     */
+    private String mLastBleName;
 
     /**
      * Scanned devices in display order, at most one per name; adapter positions index straight
@@ -128,6 +141,8 @@
         if(getIntent() != null) {
             mIsDistributionNet = getIntent().getBooleanExtra("isDistributionNet", false);
             mPlantId = getIntent().getStringExtra("plantId");
+            // The name is stored per plant, so it can only be read once the plant id is known.
+            mLastBleName = loadLastBleName();
         }
         // Many Android versions return no BLE scan results while location services are off. The
         // user is therefore sent to the location settings, but the screen carries on either way.
@@ -168,10 +183,12 @@
     public void onClick(View view) {
         if (view == tvNext) {
             if (bleBean == null) {
-                // Falls back to the first scanned device. get(0) throws IndexOutOfBoundsException
-                // if no device has been found yet.
-                bleBean = getBleList().get(0);
+                // Nothing was tapped, so the device opened last time is used if it is listed.
+                // Otherwise this falls back to the first scanned device. get(0) throws
+                // IndexOutOfBoundsException if no device has been found yet.
+                bleBean = getBleList().get(Math.max(findLastBleIndex(), 0));
             }
+            saveLastBleName(bleBean.getBleName());
             //连接设备
             BleManager.getInstance().stopLeScan();//停止扫描
             // A connection still in progress is closed before PairBleActivity starts its own
@@ -232,6 +249,57 @@
         }
         mBleData.add(bleBean);
         bleListAdapter.replaceData(mBleData);
+        // Highlights the device opened last time when it is the one just added, unless the user
+        // has already tapped an item. The parameter hides the field, hence this.bleBean.
+        int lastIndex = findLastBleIndex();
+        if (this.bleBean == null && lastIndex == mBleData.size() - 1) {
+            bleListAdapter.setCurrSelectIndex(lastIndex);
+            bleListAdapter.notifyDataSetChanged();
+            rvBle.scrollToPosition(lastIndex);
+        }
+    }
+
+    /**
+     * Looks for the device last opened for this plant among the scanned devices.
+     *
+     * @return its position in mBleData, or -1 if none is remembered or it is not listed
+     */
+    private int findLastBleIndex() {
+        if (mLastBleName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBleData.size(); i++) {
+            if (mLastBleName.equals(mBleData.get(i).getBleName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the name of the device last opened for this plant.
+     *
+     * @return the name, or null if there is no plant id or nothing is stored for it
+     */
+    private String loadLastBleName() {
+        if (mPlantId == null) {
+            return null;
+        }
+        return getLastBlePreferences().getString(mPlantId, null);
+    }
+
+    /**
+     * Stores the name of the device being opened, for the next visit with the same plant.
+     */
+    private void saveLastBleName(String bleName) {
+        if (mPlantId == null) {
+            return;
+        }
+        getLastBlePreferences().edit().putString(mPlantId, bleName).apply();
+    }
+
+    private SharedPreferences getLastBlePreferences() {
+        return getSharedPreferences(PREF_LAST_BLE, Context.MODE_PRIVATE);
     }
 
     @Override
